The WebHelper tests only compare what comes back to the caller, or a few substrings of the upload. They never check that the server saw a POST with the right Content-Type. They do not check that a 404 or a bad password sends nothing to the handler. Reserved characters such as & and = are never covered. Nor is an upload with more than one text field, or one with a wrong password. I want these cases covered, so that a regression in request encoding or multipart framing fails a test instead of reaching the server unnoticed.

Today the test class starts a local HttpServer or HttpsServer and routes /echo to a handler. The handler keeps two things from the last request, its Content-Type header and its UTF-8 decoded body, and answers "got:" followed by the body. The form tests assert only on the string WebHelper returns. The upload test asserts on a handful of substrings of the recorded body. That leaves a lot of WebHelper's contract unpinned. Nothing checks the method, the form Content-Type, whether a request reached the handler at all, or how many times it did.

The first gap is observation. The handler records too little. I want it to also keep the request method, the request path and a running count of requests. With those, every test can say what the server actually received as well as what the caller got back. The handler runs on the server's dispatcher thread while the asserts run on the JUnit thread. I make all of these fields volatile, including the existing contentType and body, so the handler's writes are visible when the test reads them. The default HttpServer executor runs handlers one at a time, so the plain increment of the volatile count is safe here. The class comment describes what echo stores, so it has to be updated to name the new fields.

In postRequestSendsFormAndReturnsAnswer I assert right after the /echo call that the method is POST and the path is /echo. I also assert that the Content-Type starts with application/x-www-form-urlencoded, since the body is plainly form URL-encoded: J Doe becomes J+Doe. I use startsWith rather than equals because a charset parameter may follow. After the /missing call the handler is never reached, because that path has no context. So the count must still be 1. That turns "HTTP error: 404" from a pure return-value check into proof that the failed request did not also hit /echo.

The mutual-TLS form test gets the same server-side asserts apart from the path. It also gets one that is new in kind: the recorded body must be exactly "id=7&city=%E5%8C%97%E4%BA%AC". The returned string "got:id=7&city=…" already implies this, but only through postRequestSSL's line joining, which drops the newline after "got:". Asserting the raw body separates "WebHelper encoded the form correctly" from "WebHelper reassembled the response the way we expect". A future change in one of them then fails the right assert.

The wrong-password test is currently declared with expected = IOException.class. That form cannot make any assertion after the exception. I want to keep the IOException requirement exactly and add that no request reached echo. So the call goes in a try block followed by fail. The catch for IOException then asserts that the count is 0. This is strictly sharper than before. Any IOException, including a subclass, still passes as it did. A call that returns normally still fails, now with a message. A wrong password that somehow still produced a request now fails too. The failure is probably raised while loading the PKCS12 stores, before any connection is opened. Either way the handler cannot run, because without a loaded key the server's required client authentication would reject the handshake.

Next comes encoding of reserved characters, which no test touches. For a form of q="a&b=c", plus="1+1" and empty="", I expect the body "q=a%26b%3Dc&plus=1%2B1&empty=". The & and = inside a value must be escaped, or the server would parse extra fields. The literal + must become %2B, or it would be decoded back as a space. An empty value still appears as "empty=". The plain postRequest should then return "got:\nq=a%26b%3Dc&plus=1%2B1&empty=", in the same shape as the existing expectation "got:\nname=J+Doe&…". The test asserts both the return value and the recorded body. The order of fields must also stay as given, which the exact equality pins down.

The upload test currently creates its temp file inline. Two more upload tests need files too, so I factor that into a small helper. It creates the temp file, marks it for deletion on exit and writes the given UTF-8 content. The existing upload test keeps every assertion it has. It additionally asserts POST, the /echo path and exactly one request. I add no check of uploadRequestSSL's return value, because nothing in the tests says what it returns.

Multipart framing is the biggest blind spot. The upload test checks that the field names and contents appear somewhere in the body. A body with a wrong or missing boundary would still pass. I add a helper that reads the boundary parameter out of the Content-Type. It asserts that the parameter is present, stops at a following semicolon if there is one, and strips surrounding quotes if the value is quoted. A second helper counts the non-overlapping occurrences of a substring.

With those, a new test uploads a file together with two text fields, first="one" and second="two". By the multipart format, each of the three parts is introduced by "--" plus the boundary, and the body ends with a closing delimiter "--" plus the boundary plus "--". So "--boundary" must occur exactly four times, and the closing form must be present. Every part's name must appear, each text value must be present, and the file's content must be there.

Take a boundary of, for example, X1. Under today's tests a body lacking "--X1--" passes unnoticed. Under the new test it fails on the closing-delimiter assert. A body with a part silently dropped yields three occurrences instead of four and fails the count.

One edge case in counting is that the closing delimiter "--X1--" itself contains "--X1". That is why the expected count is four and not three. The contents I choose, "one", "two" and a short file text, cannot contain the boundary, so they cannot inflate the count. I assume any key other than "file" is sent as an ordinary text part, which matches how "note" behaves in the existing upload test.

The last new test mirrors the wrong-password form test for uploadRequestSSL. The same wrong password is used, the call is wrapped in try with fail, IOException is caught, and the count must be 0. It is reasonable that both SSL entry points fail the same way on bad credentials. Today only one of them is checked.

The tests now need fail, which requires adding its static import next to assertEquals and assertTrue. Nothing else outside the test bodies changes. start, startHttps, store, resource and stop keep their behaviour. stop still relies on every test calling start, which all new tests do. The server-side setup, the keystores and the shared password remain as they are. No existing assertion is removed or weakened. The existing expected strings and the echo reply format stay exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Tests WebHelper's form POST, its mutual-TLS POST and its mutual-TLS multipart upload against a
  * local com.sun HttpServer bound to 127.0.0.1. Each test starts a server through start or
- * startHttps, which routes /echo to echo. echo stores the request's Content-Type and body in
- * fields for the later asserts and answers with "got:" followed by the body. The HTTPS server
+ * startHttps, which routes /echo to echo. echo counts the requests it receives and stores the
+ * method, path, Content-Type and body of the last one in fields for the later asserts, and answers
+ * with "got:" followed by the body. The HTTPS server
  * loads keystore.p12 and truststore.p12 from the test classpath with one shared password and
  * requires a client certificate, so WebHelper must present a key that the truststore accepts. stop
  * shuts the server down after each test.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -49,8 +51,13 @@
     private static final String PASSWORD = "changeit";
 
     private HttpServer server;
-    private String contentType;
-    private String body;
+    // echo runs on the server's thread and the asserts on the test thread, so these fields are
+    // volatile to make the handler's writes visible to the test.
+    private volatile String contentType;
+    private volatile String body;
+    private volatile String method;
+    private volatile String path;
+    private volatile int requests;
 
     @After
     public void stop() {
@@ -59,8 +66,12 @@
         server.stop(0);
     }
 
-    /** Records the request and answers "got:" and its body on two lines. */
+    /** Counts and records the request and answers "got:" and its body on two lines. */
     private void echo(HttpExchange exchange) throws IOException {
+        // The default executor runs one handler at a time, so the increment cannot race.
+        requests++;
+        method = exchange.getRequestMethod();
+        path = exchange.getRequestURI().getPath();
         contentType = exchange.getRequestHeaders().getFirst("Content-Type");
         // The body is decoded as UTF-8, so the multipart test can match the Chinese note directly.
         body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -111,6 +122,34 @@
         return WebHelperTest.class.getClassLoader().getResourceAsStream(name);
     }
 
+    private static File tempFile(String content) throws IOException {
+        File file = File.createTempFile("upload", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Reads the boundary parameter out of a multipart Content-Type, without quotes. */
+    private static String boundary(String type) {
+        int start = type.indexOf("boundary=");
+        assertTrue(type, start >= 0);
+        int end = type.indexOf(';', start);
+        String value = type.substring(start + "boundary=".length(), end < 0 ? type.length() : end).trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void postRequestSendsFormAndReturnsAnswer() throws Exception {
         int port = start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
@@ -120,9 +159,27 @@
         // UTF-8 bytes percent-encoded.
         assertEquals("got:\nname=J+Doe&city=%E5%8C%97%E4%BA%AC",
                 WebHelper.postRequest("http://127.0.0.1:" + port + "/echo", form));
+        assertEquals("POST", method);
+        assertEquals("/echo", path);
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
         // /missing has no context, so the server answers 404, and postRequest is expected to
         // return "HTTP error: " and the code rather than throw.
         assertEquals("HTTP error: 404", WebHelper.postRequest("http://127.0.0.1:" + port + "/missing", form));
+        // The 404 never reaches echo, so only the first request was counted.
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void postRequestEncodesReservedCharactersAndKeepsOrder() throws Exception {
+        int port = start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        List<NameValuePair> form = Arrays.<NameValuePair>asList(
+                new BasicNameValuePair("q", "a&b=c"), new BasicNameValuePair("plus", "1+1"),
+                new BasicNameValuePair("empty", ""));
+        // & and = inside a value must be escaped so the server sees no extra fields, a literal +
+        // must not turn into a space, and an empty value is still sent as its name and =.
+        assertEquals("got:\nq=a%26b%3Dc&plus=1%2B1&empty=",
+                WebHelper.postRequest("http://127.0.0.1:" + port + "/echo", form));
+        assertEquals("q=a%26b%3Dc&plus=1%2B1&empty=", body);
     }
 
     @Test
@@ -134,23 +191,32 @@
         // postRequestSSL is expected to join the response lines without separators.
         assertEquals("got:id=7&city=%E5%8C%97%E4%BA%AC", WebHelper.postRequestSSL(resource("keystore.p12"), resource("truststore.p12"),
                 PASSWORD, "https://127.0.0.1:" + port + "/echo", port, form));
-    }
-
-    @Test(expected = IOException.class)
+        // The raw body pins the encoding apart from how the answer lines are joined.
+        assertEquals("id=7&city=%E5%8C%97%E4%BA%AC", body);
+        assertEquals("POST", method);
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(1, requests);
+    }
+
+    @Test
     public void postRequestSSLWithWrongPasswordThrows() throws Exception {
         int port = startHttps();
         // The wrong password makes loading the PKCS12 stores fail, which the test expects as an
         // IOException; no form fields are needed for that.
-        WebHelper.postRequestSSL(resource("keystore.p12"), resource("truststore.p12"),
-                "wrong", "https://127.0.0.1:" + port + "/echo", port, Arrays.<NameValuePair>asList());
+        try {
+            WebHelper.postRequestSSL(resource("keystore.p12"), resource("truststore.p12"),
+                    "wrong", "https://127.0.0.1:" + port + "/echo", port, Arrays.<NameValuePair>asList());
+            fail("a wrong password must throw an IOException");
+        } catch (IOException expected) {
+            // Nothing may reach echo when the credentials cannot be loaded.
+            assertEquals(0, requests);
+        }
     }
 
     @Test
     public void uploadRequestSSLSendsFileAndText() throws Exception {
         int port = startHttps();
-        File file = File.createTempFile("upload", ".txt");
-        file.deleteOnExit();
-        Files.write(file.toPath(), "file content".getBytes(StandardCharsets.UTF_8));
+        File file = tempFile("file content");
         List<NameValuePair> form = Arrays.<NameValuePair>asList(
                 new BasicNameValuePair("file", file.getPath()), new BasicNameValuePair("note", "hello 你好"));
         WebHelper.uploadRequestSSL(resource("keystore.p12"), resource("truststore.p12"),
@@ -160,5 +226,47 @@
         assertTrue(body, body.contains("file content"));
         assertTrue(body, body.contains("name=\"note\""));
         assertTrue(body, body.contains("hello 你好"));
+        assertEquals("POST", method);
+        assertEquals("/echo", path);
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void uploadRequestSSLFramesEveryFieldInItsOwnPart() throws Exception {
+        int port = startHttps();
+        File file = tempFile("several parts");
+        List<NameValuePair> form = Arrays.<NameValuePair>asList(
+                new BasicNameValuePair("file", file.getPath()), new BasicNameValuePair("first", "one"),
+                new BasicNameValuePair("second", "two"));
+        WebHelper.uploadRequestSSL(resource("keystore.p12"), resource("truststore.p12"),
+                PASSWORD, "https://127.0.0.1:" + port + "/echo", port, form);
+        String delimiter = "--" + boundary(contentType);
+        // Three parts each open with the delimiter and the closing delimiter contains it once
+        // more, so it occurs four times in all.
+        assertEquals(body, 4, count(body, delimiter));
+        assertTrue(body, body.contains(delimiter + "--"));
+        assertTrue(body, body.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
+        assertTrue(body, body.contains("several parts"));
+        assertTrue(body, body.contains("name=\"first\""));
+        assertTrue(body, body.contains("one"));
+        assertTrue(body, body.contains("name=\"second\""));
+        assertTrue(body, body.contains("two"));
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void uploadRequestSSLWithWrongPasswordThrows() throws Exception {
+        int port = startHttps();
+        File file = tempFile("never sent");
+        List<NameValuePair> form = Arrays.<NameValuePair>asList(
+                new BasicNameValuePair("file", file.getPath()));
+        try {
+            WebHelper.uploadRequestSSL(resource("keystore.p12"), resource("truststore.p12"),
+                    "wrong", "https://127.0.0.1:" + port + "/echo", port, form);
+            fail("a wrong password must throw an IOException");
+        } catch (IOException expected) {
+            // Nothing may reach echo when the credentials cannot be loaded.
+            assertEquals(0, requests);
+        }
     }
 }
